The check that loading more after a failed refresh does not restart at page one is satisfied by any value other than "1", including a request with no page number at all. It should pass only when the request really names a later page, so a lost paging parameter cannot slip through.

The assertion at the end of aFailedRefreshDoesNotSendMoreBackToTheFirstPage reads pageNumber from the latest recommend request and only demands that it differ from "1". That is a statement about what the value is not. The comment above it promises more: the list still holds the pages shown before, so loading goes on after them. A request that names no page does not go on after anything, yet it satisfies the inequality just as well as a correct one.

With the present line, a request carrying "2" passes and one carrying "1" fails, as intended. But a missing parameter, which param probably returns as null, also passes, because null is not equal to "1". So do "", "0", "-1" and "01", the last being page one in another spelling. With the stricter reading, "2" still passes and "1" still fails on the same inequality, while null stops at the presence check and the other four stop at the pattern, which accepts only digits starting from one to nine.

I considered demanding exactly "2". That would tie the test to how many pages have been loaded by then, and the comment speaks of pages in the plural; whether the list fetches another one on its own would have to be checked first. Asking for a well-formed number that is not "1" says what the test's name says and no more. Parsing to an int would also reject null and "", but through a NumberFormatException, which reads like a broken test rather than a failed expectation. Two assertions with messages tell a missing parameter apart from a malformed one.

I put the reading in a small private helper beside pagesAsked, since both interrogate the same recorded requests, and I keep assertNotEquals in the test so the original check stays visible and its import stays in use. Nothing in the seeding or the waiting has to move: the request is read at the same moment, after the count has risen by one. The screen's own behaviour is untouched; only what the test accepts gets narrower.

@@ -64,6 +64,19 @@
         return session.server.requests().stream().filter(r -> r.path.endsWith(PAGE)).count();
     }
 
+    /**
+     * The page number carried by the latest recommend request. A request that carries none, or
+     * something other than a whole number from one up, names no page, so it fails here instead of
+     * passing for a later one.
+     */
+    private String lastPageNumber() {
+        String number = session.server.last(PAGE).param("pageNumber");
+        assertTrue("recommend request without a pageNumber", number != null);
+        // No leading zero either: "01" would be page one in another spelling.
+        assertTrue("not a page number: " + number, number.matches("[1-9][0-9]*"));
+        return number;
+    }
+
     @Test
     public void aFailedRefreshDoesNotSendMoreBackToTheFirstPage() {
         session.server.seed(PAGE, "{\"list\":[{\"type\":3,\"groomList\":[{\"id\":\"501\",\"title\":\"溪山\"}]}]}");
@@ -86,7 +99,8 @@
         assertTrue(StandInSession.await(() -> pagesAsked() == asked + 1));
 
         // the list still holds the pages shown before, so more goes on after them
-        assertNotEquals("1", session.server.last(PAGE).param("pageNumber"));
+        // and the request has to say so: leaving the page out does not count as going on
+        assertNotEquals("1", lastPageNumber());
     }
 
     @Test
